Setting up the Columbus service is hard to follow. initColumbus is meant to be a short ordered sequence, but the full bodies of the data provider and the UI resolver sit inside it, so init() ends up far below the step that attaches the context. In the resolver, a single try block covers every color although only one of them reads a resource, and the drawable lookup is nested deeper than it needs to be. Make the setup order readable at a glance and the color and drawable lookups straightforward. Every returned value and the startup order must stay as they are.

initColumbus does a simple job: get the service, attach the application context, install a data provider, install a UI config resolver, and call init(). The order matters, because the service should find its context, provider and resolver in place when it starts. Today that order is hard to see. Both collaborators are written as anonymous classes in the argument position of their setters, so the method opens with attatchContext, runs through every callback body, and only reaches columbusService.init() after the last closing bracket of the resolver.

The cause is only where the code sits. Neither anonymous class uses the local columbusService variable or anything else from the enclosing method; the code reaches for CommonApplication.sApp and for singletons directly. Nothing ties these bodies to initColumbus, so each can be built by a private method of its own, createAppDataProvider and createUiConfigResolver. initColumbus then becomes five statements that read as the sequence they are.

I prefer factory methods to named nested classes here. Each object is created once in this setup and has no state, so a class name would add a declaration without telling the reader more. A method returning the anonymous class also keeps the callback bodies at their present indentation, which leaves the provider's methods untouched. The remark that provider methods are evaluated when the service calls them, so that the user id follows whoever is logged in, belongs with the provider, so it moves above createAppDataProvider.

The second awkward spot is getColor. It wraps an if/else chain for types 202, 102 and 201 in one try, and a shared return 0 after the catch serves both the unknown type and the failed read. Only the 202 branch touches resources. Color.WHITE is a constant, and Color.parseColor("#202020") gets a fixed, well-formed string, so neither can realistically throw. The wide try suggests a risk in those two branches that does not exist, and a reader has to trace the fall-through to learn what an unknown type yields.

A switch on type fits better, since the method is a plain mapping from a code to a color. The try moves inside case 202, its catch prints the stack trace as before and returns 0, and default returns 0. I considered replacing the parsed string with an integer literal, but that would be a separate choice about how colors are written, and it would make the comment about alpha pointless. I leave that call and its comment as they stand.

getDrawable has the same shape on a smaller scale: a condition for 300, 100 and 200, a try inside it, and a return null at the bottom shared by two different outcomes. Turning the condition into a guard that returns null early takes one level of nesting away and puts the null for a failed lookup directly in the catch. The negation needs care: the three equality tests joined with || become three inequality tests joined with &&. The comment above it still describes the result correctly, so it stays.

Some inputs show that nothing changes for the service. getColor(201) today enters the try, fails the tests for 202 and 102, and returns the opaque color 0xFF202020; with the switch it goes straight to its case and returns the same value. getColor(202) with a resource read that throws prints the trace and gives 0 both ways. getColor(999) falls past the whole chain to return 0 today and lands in default with 0 afterwards. getDrawable(100) returns the error drawable either way, and getDrawable(101) returns null, now from the guard.

I also considered one shared helper for the two resource reads, since both catch Exception and print it. The return types differ, int with a fallback of 0 and Drawable with a fallback of null, so a common helper would need a callback or boxing. That is more machinery than two short try blocks deserve, so each read keeps its own.

The order of effects is preserved as well. The provider is built and set before the resolver is built and set, and init() still comes last. Elsewhere in the program the task is registered by constructing it with its TAG and later created by that same TAG; neither the constructor nor the constant is involved here, and the two new methods are private, so callers have nothing to adapt to.

A test worth having would pin the resolver's mapping: 202, 102 and 201 give their colors, 300, 100 and 200 give the drawable, and an unlisted code gives 0 and null respectively. It should also make the resource lookup throw and check that 0 and null come back and no exception escapes. Since the resolver is handed to a singleton service, such a test probably has to capture it at setUiConfigResolver, and the same setup could check that init() is called after both setters.

@@ -35,9 +35,15 @@
     private void initColumbus() {
         ColumbusService columbusService = ColumbusService.getInstance();
         columbusService.attatchContext(CommonApplication.sApp);
-        // Each provider method is evaluated when the service calls it, so the user id reflects
-        // whoever is logged in at that moment.
-        columbusService.setAppDataProvider(new AppDataProvider() {
+        columbusService.setAppDataProvider(createAppDataProvider());
+        columbusService.setUiConfigResolver(createUiConfigResolver());
+        columbusService.init();
+    }
+
+    // Each provider method is evaluated when the service calls it, so the user id reflects
+    // whoever is logged in at that moment.
+    private AppDataProvider createAppDataProvider() {
+        return new AppDataProvider() {
             @Override
             public String getCurrentUserId() {
                 return String.valueOf(PersonalModel.getInstance().getTbUserId());
@@ -64,42 +70,48 @@
             public String getProductId() {
                 return "ANTUXSYS_QUATAVIO_ANDROID";
             }
-        });
-        columbusService.setUiConfigResolver(new UIConfigResolver() {
+        };
+    }
+
+    private UIConfigResolver createUiConfigResolver() {
+        return new UIConfigResolver() {
             @Override
             public int getColor(int type) {
                 // Only three type codes map to colors. Any other code, or a resource read that
-                // throws, falls through to return 0.
-                try {
-                    if (type == 202) {
-                        return CommonApplication.sApp.getResources()
-                                .getColor(R.color.new_red);
-                    } else if (type == 102) {
+                // throws, returns 0.
+                switch (type) {
+                    case 202:
+                        try {
+                            return CommonApplication.sApp.getResources().getColor(R.color.new_red);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return 0;
+                        }
+                    case 102:
                         return Color.WHITE;
-                    } else if (type == 201) {
+                    case 201:
                         // A six-digit hex string carries no alpha, so parseColor returns it fully
                         // opaque.
                         return Color.parseColor("#202020");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    default:
+                        return 0;
                 }
-                return 0;
             }
 
             @Override
             public Drawable getDrawable(int type) {
                 // The three type codes share one error drawable; any other code, or a lookup that
                 // throws, returns null.
-                if (type == 300 || type == 100 || type == 200) {
-                    try {
-                        return CommonApplication.sApp.getResources()
-                                .getDrawable(R.drawable.intime_error);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (type != 300 && type != 100 && type != 200) {
+                    return null;
                 }
-                return null;
+                try {
+                    return CommonApplication.sApp.getResources()
+                            .getDrawable(R.drawable.intime_error);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             // The invite view and the text return null for every type, and the tab bar height is 0
@@ -118,8 +130,7 @@
             public int getTabBarHeight(int type) {
                 return 0;
             }
-        });
-        columbusService.init();
+        };
     }
 
     @Override
